When the server keeps refusing a login, the screen only shows the refusal message each time, so someone who has forgotten their password gets no help. After three refusals in a row, ask whether they want to recover the password, and open the existing forget-password screen if they agree. A login that yields a token starts the count over, and so does showing the question.

Today the login handler treats every refusal alike. When the reply has success set to false, it reads the message, hides the wait dialog, shows the message as a toast and clears isLogin. Nothing remembers that the previous attempt went the same way, so the fifth refusal looks exactly like the first. The cause is simply that no state is kept between replies, and this branch is where the server explicitly says no, so the counting belongs here.

I want a small counter on the activity and one helper that raises it and, at the third refusal, shows a dialog with a recover button and a cancel button. Recover opens ForgetPasswordActivity with RequestCodeLogin, so a returned phone number should be handled as it is for the ordinary forget-password entry; that shared use of the code still has to be checked. I prefer a question to jumping straight to the other screen, because a refusal may have another cause, such as a mistyped phone number, and the user should be able to stay and correct it. The toast stays as it is, since the server's message may explain the refusal better than my dialog can.

Take three replies in a row with success false. Under the present lines they give three toasts and nothing more. With the new behaviour the count goes 1, 2, 3: the first two give only the toast, and the third gives the toast plus the question, after which the count is back at 0 and another three refusals are needed before it appears again. With two refusals, then a reply carrying a token, then one more refusal, the count goes 1, 2, 0, 1 and no question appears. Resetting just before getUserInfo is what makes "in a row" true.

A few edges matter. The reply arrives asynchronously, so the user may already have left the screen; showing a dialog on a finishing activity can throw, hence the isFinishing check before building it. That check does not cover an activity destroyed for recreation, which is worth trying by hand. A success reply without a token neither raises nor resets the count, because the server has not refused anything there. The count belongs to the screen and not to a phone number, so refusals for two different numbers add up, which seems acceptable for a mere suggestion. A refused automatic login counts too, as it passes through the same branch.

A test should pin down that two refusals show no dialog, that the third does, that the fourth does not, and that a token in between starts the count over. It should also confirm that cancel leaves the user on the login screen and that recover starts the forget-password screen. No saved data or request changes, and HomeFragment and WorkFragment, which open this screen with a plain intent, need nothing new.

@@ -628,6 +628,37 @@
     }
 
 
+    /**
+     * Number of refused logins in a row after which the password recovery question is shown.
+     */
+    private static final int REJECTIONS_BEFORE_HINT = 3;
+    private int rejectedLoginCount = 0;
+
+    /**
+     * Counts a login refused by the server; at the third in a row it asks whether to open the
+     * forget-password screen and starts counting again.
+     */
+    private void countRejectedLogin() {
+        rejectedLoginCount++;
+        // The reply may arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (rejectedLoginCount < REJECTIONS_BEFORE_HINT || isFinishing()) {
+            return;
+        }
+        rejectedLoginCount = 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您已多次登录失败，是否找回密码？");
+        builder.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(new Intent(LoginUserActivity.this, ForgetPasswordActivity.class), RequestCodeLogin);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     //登录请求后端返回
     private APIHelper.UIActivityHandler handler = new APIHelper.UIActivityHandler(this) {
         @Override
@@ -643,6 +674,7 @@
                         // full header value.
                         PublicVariable.TOKEN="Bearer "+token.getAccess_token();
                         PublicVariable.REFRESH_TOKEN=token.getRefresh_token();
+                        rejectedLoginCount = 0;
                         //再次查询登录用户信息
                         getUserInfo();
                     }else{
@@ -653,6 +685,7 @@
                     String message = json.getString("message");
                     LoginUserActivity.this.hideWaitDialog();
                     LoginUserActivity.this.showToast(message,Toast.LENGTH_SHORT, Gravity.CENTER);
+                    LoginUserActivity.this.countRejectedLogin();
                     // Clearing the saved flag stops onResume from retrying the same rejected
                     // credentials on every resume.
                     isLogin=false;
